If stopping the screen recorder fails because nothing valid was recorded, the error is swallowed and the leftover file is still checked and packed. Detection can then succeed with a broken screen video. That case should count as a failed screen recording.

When recording is active, finishRecording calls mediaRecorder.stop() inside a try block. The catch only prints the stack trace, and the finally block resets and releases the recorder. The comment above it says stop throws when nothing valid was recorded. After that, the method carries on as if the stop had worked. It sets screenVideoPath from recordFile, calls waitForFileReady, and if that returns true it reports "scrn_video_detect_pass" and packs the file. A file that exists but is empty or unfinished may well pass that readiness check. The detector then keeps detectResult at 0, sets isScreenVideoOk and finishes detection with a video that cannot be played.

What I want is to remember that the stop failed and send that case down the existing failure path. That path already reports "scrn_video_detect_fail" and sets detectResult to 5, the screen-video-record failure code. I could return early from the catch instead, but that would skip the listener handling and the reset of recordFile, recording and listener at the end of the method. I could also set detectResult directly in the catch, but only certain steps are meant to touch the result. So a local boolean stopFailed, set in the catch and checked together with waitForFileReady, keeps every existing guard in place. Putting !stopFailed first also avoids waiting on a file that is already known to be bad.

Edge cases: if stop succeeds, stopFailed stays false and the condition reduces to today's waitForFileReady call, so normal recordings behave exactly as before. If the preview listener or file key is missing, the stop failure does not change anything, because that branch never reads the flag. The comment about the swallowed exception and the one before the readiness check both need updating.

Example: a recording where stop() throws a RuntimeException and the partial file passes waitForFileReady. Today that gives "scrn_video_detect_pass", an attempted pack, detectResult 0 and detectFinish. With the flag it gives "scrn_video_detect_fail", detectResult 5, and finishDetect(5) when a preview listener exists. A test should pin both outcomes, and also check that a clean stop still packs the file.

@@ -99,11 +99,15 @@
 
         if (recording) {
             // MediaRecorder.stop throws if nothing valid was recorded. The exception is swallowed
-            // so the recorder is still released and dropped and the outcome still reported.
+            // so the recorder is still released and dropped and the outcome still reported, but
+            // it is remembered so the broken file counts as a failed recording instead of being
+            // packed.
+            boolean stopFailed = false;
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopFailed = true;
             } finally {
                 mediaRecorder.reset();
                 mediaRecorder.release();
@@ -132,9 +136,10 @@
                         if (!TextUtils.isEmpty(detector.screenVideoPath)) {
                             EventTracker.project = detector.projectName;
                             EventReporter.report(eventBuilder.buildEvent("scrn_video_detect", detector.bizToken, detector.livenessType));
-                            // If the file is not ready, the detector gets result 5 and nothing is
-                            // packed.
-                            if (detector.waitForFileReady(detector.screenVideoPath)) {
+                            // If the recorder failed to stop or the file is not ready, the
+                            // detector gets result 5 and nothing is packed; a failed stop skips
+                            // waiting for the file.
+                            if (!stopFailed && detector.waitForFileReady(detector.screenVideoPath)) {
                                 EventTracker.project = detector.projectName;
                                 EventReporter.report(eventBuilder.buildEvent("scrn_video_detect_pass", detector.bizToken, detector.livenessType));
                                 // The pack goes into a livenessFile entry under the app's internal
